Saving a photo from the gallery pager is frustrating the first time. When the storage permission is missing, confirming the save dialog only asks for the permission. Once the user grants it, nothing happens, and they have to long-press and confirm a second time. They have already said yes once, so the image should be written as soon as the permission is granted. It should not be written if the permission is refused.

To make this work, the host screen needs to pass permission results to the adapter's `onRequestPermissionsResult`. Callers that do not do this keep today's behaviour.

Today the positive button of the save dialog checks `PermissionUtils.hasPermission` for the write-storage permission first. When the permission is present, it takes the bitmap from the `ImageView`, but only when the drawable is a `GlideBitmapDrawable`. It reads the title and description from the shared text views, writes the image through `CapturePhotoUtils.insertImage`, and shows a toast if a URL comes back. When the permission is absent, the else branch calls `ActivityCompat.requestPermissions` with request code 0 and does nothing else. The comment there already admits the gap: the dialog does not retry, so the user has to confirm again after granting the permission.

The cause is that the decision the user made is thrown away. At the moment of confirmation the adapter knows which bitmap, title and description were meant. It keeps none of them. Even if the result were delivered, there is nothing left to act on.

The fix is to remember the confirmed save when the permission is missing, and to finish or drop it when the result arrives. The request is made on `mActivity`, so the platform delivers the result to that activity's `onRequestPermissionsResult`, not to the adapter. The adapter therefore needs a public entry point of the same shape, which the host passes the result to. The fragment that builds this adapter would be the natural place to do that, with the activity passing the call down to it, though today it holds the adapter only in a local variable. That wiring lives outside this class and still has to be added. Until it is, the new method is never called and behaviour is exactly as today: the permission is asked for and the save has to be confirmed again.

I considered asking for the permission up front, before showing the save dialog. That would still leave two confirmations in a row and would not need the adapter at all. I also considered re-opening the save dialog after the grant, but the user has already confirmed, and asking twice is the very thing to remove. Acting directly on the stored request is the smallest change that gives the expected flow.

To keep things readable, I am splitting the positive-button body into small private helpers. `getStillBitmap` holds the `GlideBitmapDrawable` check that is inline today, with the same rule: any other drawable gives null and nothing is saved. `saveImage` wraps the `insertImage` call and the toast on a non-null URL, so the immediate path and the deferred path behave identically. The permission string moves into a constant built from `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which has the same value as the literal used today. That matters because the result handler has to find the same name in the `permissions` array. The request code stays 0, now named by a public constant so the host can recognise it. I keep 0 because anything in the host that already reacts to code 0 should not change meaning.

The order of work inside the listener changes slightly. The bitmap, title and description are now read before the permission check, in both branches. On the granted path the outcome is the same as before: the same drawable check, the same text views read at confirmation time, and the same toast rule. On the missing-permission path the permission is still requested whenever the branch is taken, even if the drawable is not a still image. In that case there is simply nothing to remember. So the visible behaviour of that branch only grows; it does not shrink.

The stored bitmap is a copy. The bitmap handed out by `GlideBitmapDrawable.getBitmap()` belongs to Glide, and Glide may reuse or recycle it. That could happen if the page is destroyed by the pager while the system permission dialog is up, or if the request is cleared. Copying with the source config, or `ARGB_8888` when `getConfig()` returns null, gives the adapter a bitmap it owns. `Bitmap.copy` can return null when memory is short. In that case the pending bitmap is null and the later result saves nothing, which is no worse than today.

Only one save can be pending. A second confirmation before the first result arrives replaces the earlier one. The permission request in flight covers either one, and only the latest choice makes sense to honour. The handler reads the pending values into locals and clears the fields before doing anything else. A denial, an interrupted request, or a second result with the same code therefore cannot write an old image later.

The permission is treated as granted only when the write-storage permission appears in `permissions` and the grant result at the same index is `PackageManager.PERMISSION_GRANTED`. The loop stops at the shorter of the two arrays. When a request is interrupted, the platform delivers empty arrays. That reads as not granted, and the pending save is dropped silently. No failure message is shown, which matches the current silence when `insertImage` returns null, and there is no string resource for such a message anyway.

The method returns false for any other request code and leaves the pending save untouched, so the host can chain it with its own handlers. For code 0 it returns true, whether or not anything was saved, meaning the result belonged to this adapter.

An example: a user without the permission long-presses a loaded still photo whose shared title view reads "Harbour", confirms, and grants the permission. Under the present lines, the grant produces nothing, no image and no toast, and the user must long-press and confirm again. Under the new lines, once the host passes the result on, `saveImage` runs with the copied bitmap, title "Harbour" and the description text that was shown at confirmation. If the insert returns a URL, the usual "image is saved" toast appears. If the same user denies instead, nothing is saved in either version, and the new code also clears what it stored.

A second example: the permission is already granted. The listener takes the first branch, calls `saveImage` immediately, and never touches the pending fields. The result is the same image, title, description and toast as today.

One edge case is deliberately accepted. If the activity is recreated while the permission dialog is showing, a new adapter is built and the remembered save is lost. The user is back to confirming again, as today. Keeping a bitmap across recreation would need saved state, which is far more than this calls for.

A test should check five things. A granted result with code 0 after a confirmed save writes exactly once with the remembered title and description. A denied result writes nothing and clears the pending state, so a later granted result with the same code writes nothing either. Empty arrays count as not granted. A different request code returns false and leaves the pending save in place. When the permission is already present, the save still happens immediately, as before. Finally, the class header comment has to stop saying that the permission is simply requested instead.

@@ -2,13 +2,17 @@
  * Pager adapter that gives each photo its own ImageView, loaded by Glide from the original URL. It
  * fills the title and description views owned by the fragment whenever a page becomes primary. A
  * long press on a loaded image asks whether to save it. On confirmation, the still bitmap is
- * written through CapturePhotoUtils with the current title and description text, or the storage
- * permission is requested instead. Each page object is the ImageView itself, so isViewFromObject
+ * written through CapturePhotoUtils with the current title and description text. When the storage
+ * permission is missing, the confirmed save is remembered and the permission is requested; the
+ * host forwards the result to onRequestPermissionsResult, which writes the remembered image if the
+ * permission was granted and drops it otherwise. Each page object is the ImageView itself, so isViewFromObject
  * compares by identity and destroyItem removes the object directly.
  */
 package com.lannoren.appmakerstorenative.gadgets.photo;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +37,10 @@
 import org.jsoup.Jsoup;
 
 public class PhotoGadgetPagerAdapter extends PagerAdapter {
+    /** Request code used when asking for the storage permission needed to save an image. */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 0;
+    private static final String WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private Activity mActivity;
     private List<RealmPhotoItem> mPhotos;
     /**
@@ -41,6 +49,13 @@
      */
     private TextView tvTitle;
     private TextView tvDescription;
+    /**
+     * A save the user confirmed while the storage permission was missing. It is kept until the
+     * permission result arrives through onRequestPermissionsResult and is then written or dropped.
+     */
+    private Bitmap mPendingBitmap;
+    private String mPendingTitle;
+    private String mPendingDescription;
 
     public PhotoGadgetPagerAdapter(Activity activityParent, List<RealmPhotoItem> photos, TextView tvTitle, TextView tvDescription) {
         mActivity = activityParent;
@@ -77,38 +92,29 @@
                         })
                         .setPositiveButton(mActivity.getString(R.string.ok), (dialog, which) -> {
 
-                            // Without the permission nothing is saved and the permission is
-                            // requested with code 0; the dialog does not retry on its own, so the
-                            // user must confirm again after granting it.
-                            if (PermissionUtils.hasPermission(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                Drawable photoDrawable = imageView.getDrawable();
-
-                                // Only a still image is saved; any other drawable type, such
-                                // as an animated image, is skipped.
-                                Bitmap bitmap = null;
-                                // Only a GlideBitmapDrawable yields a bitmap here; for any other
-                                // drawable bitmap stays null and the save is skipped.
-                                if (photoDrawable instanceof GlideBitmapDrawable) {
-                                    bitmap = ((GlideBitmapDrawable) photoDrawable).getBitmap();
-                                }
-
+                            // Only a still image yields a bitmap; for any other drawable type,
+                            // such as an animated image, bitmap is null and nothing is saved.
+                            Bitmap bitmap = getStillBitmap(imageView.getDrawable());
+
+                            // The title and description are read from the shared views when the
+                            // user confirms, not from photoItem.
+                            String title = tvTitle.getText().toString();
+                            String description = tvDescription.getText().toString();
+
+                            if (PermissionUtils.hasPermission(mActivity, WRITE_STORAGE_PERMISSION)) {
                                 if (bitmap != null) {
-                                    // The title and description are read from the shared views
-                                    // when the user confirms, not from photoItem.
-                                    String title = tvTitle.getText().toString();
-                                    String description = tvDescription.getText().toString();
-                                    String savedImageUrl = CapturePhotoUtils.insertImage(mActivity.getContentResolver(), bitmap, title, description);
-
-                                    // A null result means the insert gave no URL, and then no
-                                    // message is shown.
-                                    if (savedImageUrl != null) {
-                                        Toaster.showShort(mActivity, mActivity.getString(R.string.the_image_is_saved));
-                                    }
+                                    saveImage(bitmap, title, description);
                                 }
                             } else {
+                                // Without the permission the confirmed save is remembered and the
+                                // permission is requested; the save runs once the host forwards a
+                                // granted result, so the user does not have to confirm again.
+                                if (bitmap != null) {
+                                    rememberPendingSave(bitmap, title, description);
+                                }
                                 ActivityCompat.requestPermissions(mActivity,
-                                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                        0);
+                                        new String[]{WRITE_STORAGE_PERMISSION},
+                                        REQUEST_CODE_WRITE_STORAGE);
                             }
                         })
                         .show();
@@ -118,6 +124,52 @@
 
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Returns the bitmap behind a still image, or null for any other drawable, such as an animated
+     * image, which is not saved.
+     */
+    private static Bitmap getStillBitmap(Drawable drawable) {
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to the gallery. A null result means the insert gave no URL, and then no
+     * message is shown.
+     */
+    private void saveImage(Bitmap bitmap, String title, String description) {
+        String savedImageUrl = CapturePhotoUtils.insertImage(mActivity.getContentResolver(), bitmap, title, description);
+
+        if (savedImageUrl != null) {
+            Toaster.showShort(mActivity, mActivity.getString(R.string.the_image_is_saved));
+        }
+    }
+
+    /**
+     * Keeps a private copy of the bitmap, because the one Glide handed out may be reused or
+     * recycled while the permission dialog is up. A later confirmation replaces an earlier one. If
+     * the copy cannot be made, nothing stays pending.
+     */
+    private void rememberPendingSave(Bitmap bitmap, String title, String description) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, false);
+
+        clearPendingSave();
+        if (copy != null) {
+            mPendingBitmap = copy;
+            mPendingTitle = title;
+            mPendingDescription = description;
+        }
+    }
+
+    private void clearPendingSave() {
+        mPendingBitmap = null;
+        mPendingTitle = null;
+        mPendingDescription = null;
     }
 
     @Override
@@ -160,4 +212,39 @@
             tvDescription.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * To be called by the host with the results of its permission requests. For
+     * REQUEST_CODE_WRITE_STORAGE the remembered save is written if the storage permission was
+     * granted and dropped otherwise; either way nothing stays pending.
+     *
+     * @return true when the request code belongs to this adapter, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return false;
+        }
+
+        Bitmap bitmap = mPendingBitmap;
+        String title = mPendingTitle;
+        String description = mPendingDescription;
+        clearPendingSave();
+
+        if (bitmap != null && isStoragePermissionGranted(permissions, grantResults)) {
+            saveImage(bitmap, title, description);
+        }
+        return true;
+    }
+
+    /**
+     * An interrupted request arrives with empty arrays and counts as not granted.
+     */
+    private static boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (WRITE_STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
